On the purifier scene list, a row can show a scene as on when it has just been switched off, or show the wrong scene as on. This happens when requests overlap: a reload is under way while a switch is being answered, or a second scene is switched before the first answer is back. The next tap then asks for the wrong state. After a successful switch, the rows must settle on the real states however reloads and switches overlap. An extra load is acceptable for that. Messages, and lists without overlap, should stay as they are.

The screen has two kinds of requests going to the presenter, loads and switches, and nothing relates one to the other. Loads start from four places: the refresh topic, the initial setup, pull to refresh and retry. Switches start from a tap on the row's switch area. Each answer is applied as if it were the only one under way, and that assumption is where the rows go wrong.

The first fault sits in onSceneStatusChanged. Switching on goes through the adapter's data and compares scene ids, but switching off simply calls setState(0) on the bean that was passed in. That bean is the one the tap captured. If a reload lands between the tap and the answer, the adapter probably holds fresh beans by then, and the captured one is no longer drawn.

Take scenes 5, 7 and 9 with 7 on. I tap 7, the request for state 0 goes out, and a reload that still read 7 as on replaces the beans. The answer arrives and the old bean gets 0, while the new bean for 7 keeps 1. The row shows on for a scene that is off, and the next tap sees state 1 and asks for 0 again. With an id lookup on the off path, the new bean for 7 gets 0, while 5 and 9 are left alone.

The id comparison is the same one the on path already uses, so I keep its form. It relies on getSceneid returning a primitive, which is probably the case but worth checking against the bean, since a boxed id would need equals in both branches. Switching off must still touch only the matching scene; only switching on clears the others.

The second fault is the mirror image: the reload is requested first, the switch succeeds, and then the older list lands. Say the load read 7 as on, and 7 is then switched off. Today onScenesLoaded goes straight to checking whether the list has scenes, with no notion of when it was asked for, so a list that says 7 is on is accepted and undoes the correct row. An id lookup cannot help here, because the wrong state comes in after the answer.

To recognise such a list I need to know how many loads were outstanding when the switch succeeded. I count loads as they are requested and as they land, and a successful switch marks everything then outstanding as stale. In the example loadsInFlight is 1 when the switch is answered, so staleLoads becomes 1. The old list lands, both counters drop to 0, the list is not shown, and a new load goes out. That one lands with staleLoads at 0 and is drawn normally, with 7 off.

An alternative is to patch the late list with the confirmed switch and save the extra request. That works for a single switch, but several can succeed during one load. If 5 is switched on and then off while a list with 7 on is under way, replaying only the last one leaves 7 on, although switching 5 on had turned it off. I would have to keep and replay a whole history on the client, and asking the server again is simpler and more reliable.

The third fault is between two switches. I tap 5 on and then 9 on, and the answer for 9 arrives before the one for 5. Each answer marks its own scene on and every other scene off, so the rows end with 5 on and 9 off, although 9 was tapped last. The callbacks say which scene was answered, but not in which order the server handled them, so no local rule can settle this with certainty.

Blocking taps until the first answer is back would avoid the overlap, but it makes the list feel dead on a slow connection, and a request that never gets an answer would lock every row. I prefer to let both requests go, apply the answers as they come, and load once when the last one is answered. The rows may be wrong for a moment, but they settle on what the server holds. If an answer never comes, that reload just does not happen, which is no worse than today.

Failures count as answers too. onSceneStatusFailed gets no scene, which is another reason to count requests rather than track them by id. A failure changes no bean and does not make loads stale, but if it is the last answer of an overlapping group it still triggers the reload. The comment there says the row keeps the state it was drawn with, so it has to mention that a reload can follow.

For the load count to be right, every load has to pass through one method, which is why the topic subscriber, the initial load, onRefresh and onRetry all change together. Leaving one out would let its list slip through unmarked. The counter goes up before the presenter is called, so an answer delivered synchronously is also counted properly. Switch requests get the same treatment in the click handler.

The weak spot is a load that fails without reaching onScenesLoaded; whether the presenter reports failures there or elsewhere still has to be checked. In that case loadsInFlight stays one too high, and after a switch the next list is dropped once and loaded again. Each dropped list lowers staleLoads, so this cannot loop; the cost is an extra request. Likewise, when lists land out of order an old one may appear briefly, but the replacement load is requested after it and normally settles the rows.

onDestroyView already drops the adapter, and the counters should go with it, since outstanding answers belong to a view that no longer exists. Decrements stop at zero, so a late answer cannot push a counter negative and spoil the next view's bookkeeping. A switch answered while adapter is null still runs into that null as it does now; that is a separate question I leave alone. The activity that holds this fragment creates it through newInstance, and neither that method nor the view callbacks change their signatures.

Tests should drive the callbacks with a fake presenter. One switches 7 off, delivers new beans before the answer, and expects 7 at 0 with 5 and 9 unchanged. One requests a load, answers a switch, delivers the old list, and expects it not to be shown and exactly one further load. One overlaps 5 and 9 with the answers reversed and expects a single reload after the second answer, also when that answer is a failure. The last one pins the plain case: one switch with no load outstanding updates the rows and asks for no load at all.

@@ -4,6 +4,10 @@
  * and unregisters in onDestroy. Tapping a row's switch area asks the presenter to set the opposite
  * state. On success, onSceneStatusChanged updates the adapter's beans: switching one scene on
  * marks every other scene off, while switching one off changes only that scene.
+ *
+ * Loads and switches can overlap. Scenes from a load requested before a switch succeeded may show
+ * older states, so they are dropped and loaded again. Switches that overlap each other are followed
+ * by a reload, because their answers can arrive in either order.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -42,6 +46,23 @@
      * Kept so the same observable can be passed to unregister in onDestroy.
      */
     private Observable<String> refreshObservable;
+    /**
+     * Loads requested from the presenter whose scenes have not arrived yet.
+     */
+    private int loadsInFlight;
+    /**
+     * How many arriving loads are still to be dropped, because they were requested before the latest
+     * successful switch.
+     */
+    private int staleLoads;
+    /**
+     * Switch requests sent to the presenter and not answered yet.
+     */
+    private int switchesInFlight;
+    /**
+     * True once a switch was sent while another was unanswered; cleared when all are answered.
+     */
+    private boolean switchesOverlapped;
 
     public ScenePresenter createPresenter() {
         return new ScenePresenter(context);
@@ -70,15 +91,37 @@
         refreshObservable.subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                ((ScenePresenter) getPresenter()).loadScenes();
+                reloadScenes();
             }
         });
 
+        reloadScenes();
+    }
+
+    /**
+     * Every load goes through here, so that onSceneStatusChanged knows how many are under way.
+     */
+    private void reloadScenes() {
+        // Counted first, in case the presenter answers at once.
+        loadsInFlight++;
         ((ScenePresenter) getPresenter()).loadScenes();
     }
 
     @Override
     public void onScenesLoaded(List<PureHouseSceneBean> scenes) {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (staleLoads > 0) {
+            // Requested before a switch succeeded, so these states may be older than the rows.
+            // The rows stay as they are until the scenes have been loaded again.
+            staleLoads--;
+            if (staleLoads == 0) {
+                reloadScenes();
+            }
+            return;
+        }
+
         // A null or empty list sets error state 10002.
         if (scenes != null && scenes.size() > 0) {
             // The loading view is hidden only when scenes arrive.
@@ -103,7 +146,7 @@
 
     @Override
     public void onRefresh() {
-        ((ScenePresenter) getPresenter()).loadScenes();
+        reloadScenes();
     }
 
     @Override
@@ -114,13 +157,18 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        ((ScenePresenter) getPresenter()).loadScenes();
+        reloadScenes();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // Requests still under way belong to the view that is gone; the next view starts afresh.
+        loadsInFlight = 0;
+        staleLoads = 0;
+        switchesInFlight = 0;
+        switchesOverlapped = false;
 
     }
 
@@ -169,9 +217,9 @@
                     // Requests the opposite of the current state; the bean changes only after
                     // onSceneStatusChanged reports success.
                     if (bean.getState() == 0){
-                        ((ScenePresenter) getPresenter()).setSceneStatus(bean, 1);
+                        requestSceneStatus(bean, 1);
                     }else{
-                        ((ScenePresenter) getPresenter()).setSceneStatus(bean, 0);
+                        requestSceneStatus(bean, 0);
                     }
                 }
             });
@@ -183,8 +231,8 @@
         CommonUtils.showShortToast(context, "操作成功 ");
         // Example: with scenes 5, 7 and 9 and scene 7 switched on, 7 gets state 1 and 5 and 9 get
         // 0, so at most one scene shows as on.
+        List<PureHouseSceneBean> datas = adapter.getData();
         if (scenestatus == 1) {
-            List<PureHouseSceneBean> datas = adapter.getData();
             for (PureHouseSceneBean data : datas) {
                 if (data.getSceneid() == model.getSceneid()) {
                     LogUtils.logError("sceneid: " + model.getSceneid());
@@ -194,15 +242,52 @@
                 }
             }
         } else {
-            // Switching off changes only the bean passed in; the other scenes keep their state.
-            model.setState(0);
+            // Switching off changes only the scene with this id; the other scenes keep their state.
+            // The bean passed in may no longer be in the list if a reload came in between.
+            for (PureHouseSceneBean data : datas) {
+                if (data.getSceneid() == model.getSceneid()) {
+                    data.setState(0);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+
+        // Loads that are already under way may have read the states from before this switch.
+        staleLoads = loadsInFlight;
+        finishSceneRequest();
     }
 
     @Override
     public void onSceneStatusFailed() {
-        // On failure no bean changes, so the row keeps the state it was drawn with.
+        // On failure no bean changes, so the row keeps the state it was drawn with, unless
+        // overlapping switches make a reload necessary.
         CommonUtils.showShortToast(context, "操作失败");
+        finishSceneRequest();
+    }
+
+    /**
+     * Sends a switch request and notes whether it overlaps one that is still unanswered.
+     */
+    private void requestSceneStatus(PureHouseSceneBean bean, int scenestatus) {
+        if (switchesInFlight > 0) {
+            switchesOverlapped = true;
+        }
+        switchesInFlight++;
+        ((ScenePresenter) getPresenter()).setSceneStatus(bean, scenestatus);
+    }
+
+    /**
+     * Called for every answered switch, successful or not. The order of the answers does not tell
+     * which of several overlapping switches took effect last, so once all are answered the scenes
+     * are loaded again.
+     */
+    private void finishSceneRequest() {
+        if (switchesInFlight > 0) {
+            switchesInFlight--;
+        }
+        if (switchesInFlight == 0 && switchesOverlapped) {
+            switchesOverlapped = false;
+            reloadScenes();
+        }
     }
 }
